The line overlay fails silently. If the band boundaries are set before the layout is measured, the band has zero width and nothing is cut out. Inverted or off-screen boundaries, and a band whose width no longer matches the view after a resize, leave no trace either. Nothing records when the overlay is shown or hidden, or when the large offscreen bitmap is reallocated. We want the overlay to report these situations in the system log, with the values involved, so that a misplaced or missing reading band can be diagnosed without a debugger. Drawing behaviour must stay exactly as it is.

The class declares a TAG field, but nothing uses it. No method in the layout writes to the log. That matters because every way the overlay can go wrong is silent. setLineBoundaries reads getMeasuredWidth at call time and stores it as the band's right edge. The comment above it even admits that a call made before measuring produces a zero-width band. The caller gets no signal, though. The overlay shows as a full dim layer with no readable line, and from the outside that looks like a drawing bug.

The same method also takes any pair of ints. A top larger than the bottom, or a band that lies entirely above zero or below the view's height, is stored and invalidated without a word. A caller that mixes up coordinate spaces, for example passing a child's local coordinates instead of the layout's, would see a band in the wrong place or no band at all.

There is a subtler gap in onDraw. The bitmap is rebuilt when the measured size changes, but the stored LineShape keeps the width it captured earlier. The early return in setLineBoundaries skips the rebuild whenever top and bottom are unchanged. So after a rotation or resize, a caller that re-sends the same boundaries still keeps the stale width. A diagnostic there is the only way to notice it, short of inspecting pixels.

I want logging that reports what the view actually did with its inputs, and I do not want to change what it draws. That rules out clamping coordinates, recomputing the width in onDraw, or refusing zero-width bands. Each of those would be a behaviour change that callers might notice. The task is purely diagnostic. I add android.util.Log as the one new import and use the existing TAG, which evaluates to "LineOverlayLayout". That is short enough for the tag length limit.

On levels: state transitions such as show, hide, a new band and a bitmap allocation go to Log.d. Suspicious input goes to Log.w. A measured size that cannot hold a bitmap goes to Log.e, logged just before Bitmap.createBitmap is called. createBitmap will still throw for a zero dimension exactly as it does today. The log line only makes the cause visible next to the exception. I deliberately log nothing per frame in onDraw. That method runs on every invalidate, and a message per frame would bury the useful ones. The allocation branch runs only on the first draw and on size changes, so logging there is cheap.

In showOverlay I log whether a band is present. hideOverlay drops the band, so the next showOverlay often runs with line still null, and "shown without a cut-out" is exactly the state worth seeing. hideOverlay logs only when the overlay was actually visible, so repeated hides from a lifecycle callback do not spam. Its message includes the band being dropped. Reading line.top and line.bottom from the outer class is already done in setLineBoundaries, so the private fields of the inner class are fine to use.

In setLineBoundaries I read the width into a local variable once. It feeds both the warnings and the LineShape constructor, so the stored width stays exactly what getMeasuredWidth returns now. The checks come after the early return on equal bounds, so a no-op call stays silent. A zero width gets a warning. top greater than bottom gets a warning. I do not claim the band vanishes in that case, because the canvas normally sorts the rectangle; the warning just points at the caller's coordinates. top equal to bottom gets a warning for an empty band. The off-screen check only runs when the measured height is positive, so it does not pile on the zero-width warning. The comment above the method has to be updated so it says the zero-width case is now logged.

In onDraw, inside the reallocation branch, I log the new size and the byte count. I compute it as a long, 4 bytes per pixel as the existing comment states, and mention the old size when a bitmap is replaced. If a band exists and its right edge differs from the new width, a warning explains that the band keeps its old width until setLineBoundaries receives different boundaries. That wording matches the early return.

Take a call of setLineBoundaries(200, 260) before the first measure. Today it stores LineShape(0, 0, 200, 260) and invalidates, and nothing is written anywhere. With the change it stores the same shape and invalidates the same way. It also writes a warning that the call came before measuring and the band has zero width, followed by a debug line "setLineBoundaries: 200..260, width 0". Now take a first draw on a 1080 x 1920 view. Today it silently allocates the bitmap. Afterwards it logs "onDraw: allocating 1080x1920 overlay bitmap (8294400 bytes)", which agrees with the figure already in the comment. If a band was captured at width 0 earlier, a warning also says its width 0 no longer matches 1080.

A test should check that the rendered output is identical with and without these messages: same bitmap contents, same clickable state, and the same exception from createBitmap for a zero size. Under Robolectric, the shadow log can assert that a pre-measure setLineBoundaries call produces exactly one warning, that an equal-bounds repeat produces nothing, that a resize with an existing band produces the width-mismatch warning, and that hideOverlay on an already hidden overlay logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import lannotra.advreading.R;
@@ -62,12 +63,19 @@
     }
 
     public void showOverlay() {
+        if (line == null)
+            Log.d(TAG, "showOverlay: no line boundaries set, the overlay is shown without a cut-out");
+        else
+            Log.d(TAG, "showOverlay: band " + line.top + ".." + line.bottom + ", width " + line.right);
         showOverlay = true;
         setClickable(true);
         invalidate();
     }
 
     public void hideOverlay() {
+        if (showOverlay)
+            Log.d(TAG, "hideOverlay: hiding overlay"
+                    + (line != null ? " and dropping band " + line.top + ".." + line.bottom : ""));
         showOverlay = false;
         setClickable(false);
         // The band is dropped on hide, so the next showOverlay has no cut-out until
@@ -79,11 +87,26 @@
     public void setLineBoundaries(int top, int bottom) {
         // Equal bounds skip both the rebuild and the invalidate. The width is read from
         // getMeasuredWidth at call time, so a call made before measuring produces a zero-width
-        // band.
+        // band; that case is logged as a warning, as are inverted, empty or off-screen bounds.
         if (line != null && line.top == top && line.bottom == bottom)
             return;
 
-        line = new LineShape(0, getMeasuredWidth(), top, bottom);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0)
+            Log.w(TAG, "setLineBoundaries(" + top + ", " + bottom + ") called before the layout was measured;"
+                    + " the band has zero width and nothing is cut out");
+        if (top > bottom)
+            Log.w(TAG, "setLineBoundaries: top " + top + " is greater than bottom " + bottom
+                    + "; check the caller's coordinates");
+        else if (top == bottom)
+            Log.w(TAG, "setLineBoundaries: empty band at " + top);
+        if (height > 0 && (Math.max(top, bottom) <= 0 || Math.min(top, bottom) >= height))
+            Log.w(TAG, "setLineBoundaries: band " + top + ".." + bottom
+                    + " lies outside the view height " + height);
+        Log.d(TAG, "setLineBoundaries: " + top + ".." + bottom + ", width " + width);
+
+        line = new LineShape(0, width, top, bottom);
         invalidate();
     }
 
@@ -94,6 +117,17 @@
         // The bitmap is created at the first draw and again when the view size changes; other frames reuse it.
         if (this.canvas == null || this.bitmap == null
                 || bitmap.getWidth() != getMeasuredWidth() || bitmap.getHeight() != getMeasuredHeight()) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width <= 0 || height <= 0)
+                Log.e(TAG, "onDraw: cannot allocate the overlay bitmap for size " + width + "x" + height);
+            else
+                Log.d(TAG, "onDraw: allocating " + width + "x" + height + " overlay bitmap ("
+                        + ((long) width * height * 4) + " bytes)"
+                        + (bitmap != null ? ", replacing " + bitmap.getWidth() + "x" + bitmap.getHeight() : ""));
+            if (line != null && line.right != width)
+                Log.w(TAG, "onDraw: band width " + line.right + " no longer matches view width " + width
+                        + "; it keeps the old width until setLineBoundaries gets different boundaries");
             if (bitmap != null)
                 bitmap.recycle();
             // A full-size ARGB_8888 bitmap uses 4 bytes per pixel. For example, 1080 x 1920 takes
